The province, city and area picker only has data if `initJsonData` has been called first. Otherwise it opens with nothing to choose, and calling `initJsonData` twice grows the city and area lists. Opening the picker should load its data when needed, and reloading should be safe.

Today `showPickerView` hands `options1Items`, `options2Items` and `options3Items` to the picker exactly as they are. If the screen never called `initJsonData`, all three are empty and the picker shows no entries. Choosing anything then sends only "--" to `callByAndroid`, because every level falls back to an empty string.

`initJsonData` has its own trap. It replaces `options1Items` but only appends to the other two lists. With N provinces, a second call leaves `options1Items` at N entries while `options2Items` and `options3Items` grow to 2N. The existing comment warns about this instead of preventing it.

I want the picker to own its data dependency. At the start of `showPickerView`, if `options1Items` is empty, it calls `initJsonData` before building the picker. I prefer checking emptiness over keeping a separate loaded flag. If `parseData` fails, it already shows its toast and returns only the entries parsed before the failure, and when none were parsed, with this check the next open simply tries again instead of staying empty for the presenter's lifetime. The activity probably already loads the data during setup. In that case the check finds a filled list and nothing changes for it.

To make repeated loading harmless, `initJsonData` clears `options2Items` and `options3Items` before its loop, next to the line that replaces `options1Items`. All three lists are then rebuilt from the same parsed array and keep one entry per province. The comment there and the file header both describe the old "must run first" requirement, so they need rewording to match.

Edge cases:
- If province.json holds no provinces, every open re-reads the file and still shows an empty picker, which is no worse than today.
- A test should check that opening the picker without a prior load fills all three lists to the same size.
- A test should also check that calling `initJsonData` twice leaves `options2Items.size()` equal to `options1Items.size()`, not double it.

@@ -3,8 +3,8 @@
  * teacher record, dials a number after confirmation and hides the keyboard. It also offers a
  * three-level province, city and area picker whose choice is pushed into the page through a
  * JavaScript call. Picker data flows from province.json, read by GetJsonDataUtil, through
- * parseData and initJsonData into three parallel lists. showPickerView then reads those lists, so
- * initJsonData must run first or the picker opens empty.
+ * parseData and initJsonData into three parallel lists. showPickerView then reads those lists,
+ * running initJsonData itself first whenever the province list is still empty.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -149,9 +149,11 @@
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(mApplication, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        // options1Items is replaced, but options2Items and options3Items are appended to, so the
-        // three lists stay aligned by index only if this runs once per presenter.
+        // All three lists are rebuilt from scratch, so they stay aligned by index even if this
+        // runs more than once.
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -191,6 +193,11 @@
     }
 
     public void showPickerView(AgentWeb mAgentWeb, Context context) {
+        // Loads the province data on first use, so callers need not run initJsonData beforehand;
+        // a failed parse leaves the lists empty and is retried on the next call.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
